File logging keeps a limited number of daily files, but nothing limits how large one of them can grow. On a chatty day a single file can fill the device's storage. Let the application set an optional size limit per file. A file that reaches it should take no more entries and should say so at its end. Without a limit, everything must behave as it does today.

The only bound on disk use today is maxLogFiles, and it counts files. With 10, creating the eleventh file deletes the oldest, but nothing looks at how big any of them is. The write itself opens the file in rw mode, seeks to the current length and writes the bytes, whatever that length already is. One part of the program even sets maxLogFiles to 1, which suggests that space matters there, yet that single file can still grow all day.

I want a static setting next to maxLogFiles, since that is how this class is already configured. It is a long, maxLogFileBytes, and its default of 0 means no limit, so callers that never touch it get exactly the same writes as now. The check belongs inside the synchronized block, where the length is already read for the seek. Checking before the lock would let two threads both see room and both write. I read the length once and use it for the check and the seek, and I copy the setting into a local so that a change halfway through cannot give the two comparisons different limits.

The alternatives are worse. Emptying the file and starting again would throw away the beginning of the day, and splitting into numbered files would bring in new names that the cleanup and any collecting code probably do not expect. Refusing each line that would not fit looks stricter, but a long line could be dropped and a shorter later one kept, leaving silent gaps. So I accept a line as long as the file is still below the limit, and stop once it has reached it. The file can then exceed the limit by the end of its last line plus one notice, and I say so in the comment.

Take a limit of 1000, a file of 990 bytes and a line of 40. At present the file becomes 1030 bytes and the next 40-byte line makes it 1070. With the limit set, the first line is still written, a WARN line saying that the limit is reached follows it, and the next line is dropped before the file is opened. The line that crosses the limit triggers the notice, so I need no extra flag to keep it from repeating. The same message also goes to logcat. A file that is already over the limit when the limit is set gets no notice; it just stops growing. If the limit is raised later, writing resumes.

A test should pin down that 0 and negative values leave appending unlimited, that the crossing line is kept whole with one notice after it, and that later lines leave the length unchanged. It should also check that an entry landing exactly on the limit counts as reaching it. Returning from inside the lock is safe, because the finally block handles a null randomAccessFile.

@@ -86,6 +86,12 @@
      * eleventh file deletes the oldest one.
      */
     public static int maxLogFiles = 10;
+    /**
+     * Size in bytes at which a log file stops taking lines; zero or less means no limit. The line
+     * that reaches the limit is still written whole and is followed by one notice line, so a file
+     * can end up slightly larger than this value.
+     */
+    public static long maxLogFileBytes = 0;
     /**
      * Set only by prepareLogFile, and only to a file that exists and is writable; null means the
      * next write has nowhere to go.
@@ -383,11 +389,33 @@
              * 此处为了正确的多线程执行顺序，所以禁止并行执行到此处
              */
             synchronized (lock) {
-                // Opening in rw mode and seeking to the current length appends; doing both inside
-                // the lock keeps the length read and the write together.
+                // Read once so the size check and the seek agree, and a changed setting cannot
+                // give the two limit checks different values.
+                long logFileLength = logFile.length();
+                long maxBytes = maxLogFileBytes;
+                if (maxBytes > 0 && logFileLength >= maxBytes) {
+                    return;
+                }
+                // Opening in rw mode and seeking to the current length appends; reading the length
+                // inside the lock as well keeps it and the write together.
                 randomAccessFile = new RandomAccessFile(logFile, "rw");
-                randomAccessFile.seek(logFile.length());
+                randomAccessFile.seek(logFileLength);
                 randomAccessFile.write(bytes, 0, bytesLength);
+                // Only the line that crosses the limit gets here, so the notice is not repeated.
+                if (maxBytes > 0 && logFileLength + bytesLength >= maxBytes) {
+                    String noticeText = "appendToLogFile: size limit reached, further lines are dropped: maxLogFileBytes=" + maxBytes;
+                    android.util.Log.w("f6.a", noticeText + " logFile=" + logFile);
+                    String notice = StackTraceUtil.formatLine("WARN" //
+                            , logName //
+                            , pid //
+                            , logTag //
+                            , noticeText //
+                            , (Throwable) null //
+                    );
+                    if (null != notice) {
+                        randomAccessFile.write(notice.getBytes(StackTraceUtil.charset));
+                    }
+                }
             }
         } catch (Throwable throwable) {
             android.util.Log.e("f6.a", "appendToLogFile: Throwable: ", throwable);
